When a row is bound, the service time and the mixed-server name each go through their own copy of the same show-or-hide branching, and the divider then works out its state by reading back the visibility of those two views. State the rule directly from the game's data and without the repetition, so it is easy to read and change. Rows must look exactly as they do today.

After executePendingBindings(), the binding code makes three visibility decisions, each as a full if/else. serverName becomes VISIBLE and takes serviceTime when that string is not empty, and otherwise becomes GONE. gameName follows the same pattern, with showGameMixServer() as its condition and gameMixServer as its text. The third block compares serverName.visibility and gameName.visibility with View.GONE to choose the state of footerDivider. The divider rule therefore depends on view state written a few lines earlier, and it needs a comment to explain that the order matters.

The underlying facts are two booleans: whether there is a service time and whether there is a mixed-server name. I want to compute them once, as hasServiceTime and hasMixServer, and let all three views follow from them. The divider condition then becomes hasServiceTime && hasMixServer, which is the positive form of the present test. That test hides the divider if either view is GONE, and since the two preceding blocks only ever assign VISIBLE or GONE, the two forms agree in every case.

For the repeated VISIBLE/GONE choice I prefer a small private extension on View. I could fold the text into the helper too, but then it would have to be declared on a text view type and take both a condition and a string, while the divider has no text and would still need its own branch. A helper that only sets visibility serves all three views. The text assignments stay at the call site, still guarded by their conditions, so a hidden view keeps whatever text it had, as it does now.

Take a game with serviceTime "10:00" whose showGameMixServer() returns false. Today serverName is VISIBLE with "10:00", gameName is GONE, and the divider is GONE because the second comparison matches. With the booleans, hasServiceTime is true and hasMixServer is false, so the two names get the same states and the conjunction is false, which leaves the divider GONE. If serviceTime is "10:00" and showGameMixServer() returns true, both names are VISIBLE and the divider is VISIBLE under either version. An empty serviceTime hides serverName and the divider whatever the mixed-server value is.

Recycled rows need care, because a holder may arrive with visibility left over from another game. Every bind must therefore still assign all three visibilities unconditionally, and the helper calls do that; only the text assignments are conditional. The work also has to stay after executePendingBindings(), so that pending binding values cannot overwrite it. A test should pin down the four combinations of the two conditions, plus rebinding one holder from a game with both values to a game with neither. RecentOpenServerFragment creates the adapter with no arguments, and that is unaffected because the helper is private and the constructor does not change.

@@ -76,27 +76,19 @@
             setCategoryGame(gameBean)
             // Applies the pending data-binding values now, before the manual view changes below.
             executePendingBindings()
-            if (gameBean.serviceTime.isNotEmpty()) {
-                serverName.visibility = View.VISIBLE
+            val hasServiceTime = gameBean.serviceTime.isNotEmpty()
+            val hasMixServer = gameBean.showGameMixServer()
+
+            serverName.showOrGone(hasServiceTime)
+            if (hasServiceTime) {
                 serverName.text = gameBean.serviceTime
-            } else {
-                serverName.visibility = View.GONE
             }
-
-            if (gameBean.showGameMixServer()) {
-                gameName.visibility = View.VISIBLE
+            gameName.showOrGone(hasMixServer)
+            if (hasMixServer) {
                 gameName.text = gameBean.gameMixServer
-            } else {
-                gameName.visibility = View.GONE
             }
-
-            // Visibility was just set above, so the divider shows only when both the service time
-            // and the mixed-server name are visible.
-            if (serverName.visibility == View.GONE || gameName.visibility == View.GONE) {
-                footerDivider.visibility = View.GONE
-            } else {
-                footerDivider.visibility = View.VISIBLE
-            }
+            // The divider separates the two texts, so it shows only when both are present.
+            footerDivider.showOrGone(hasServiceTime && hasMixServer)
 
             // Tracking data is built at click time, so it reflects the flags and pending screen at
             // that moment.
@@ -120,6 +112,10 @@
         val binding: ItemOpenServiceLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     /**
      * The new-game tab reports the game's name and id with 3. Otherwise a home card-list click is
      * reported with fixed card values plus the game's id and name.
